Input typed with a full-width keyboard or pasted from elsewhere is not cleaned up properly. Ideographic and non-breaking spaces, zero-width spaces and byte order marks survive at the ends of a field. Whole numbers and quantities reach parsing with full-width digits, signs and decimal points still in them, so a visibly correct entry may be misread. All field reads should drop such blank characters at both ends. Number and quantity fields should also treat full-width digits, plus, minus and point, the typographic minus and the ideographic full stop as their ASCII equivalents. Wording inside ordinary text and results for plain ASCII input must stay the same.

Three helpers read an EditText: getTrimmedText returns the text, toIntText hands it to CommonUtils.parseIntSafe, and getQtyText hands it to PriceNumberHelper.getQty. All three repeat the same expression, a trim whose predicate is it <= ' '. That predicate is the whole of the cleaning done here, so whatever it misses goes straight on to the caller or the parser.

The comparison covers the space and everything below it, which takes in tabs, line breaks and the other low control characters. It covers nothing above U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 both look blank to the person typing, yet both are greater than ' ' and stay in the string. The same goes for the zero-width space U+200B and the byte order mark U+FEFF, which cannot be seen at all and tend to come along with pasted text.

For numbers there is a second gap. A full-width keyboard can produce digits from U+FF10 to U+FF19, its own plus, minus and point, and often the ideographic full stop U+3002 when the user presses the key for a decimal point. None of these are translated before the parser gets them. The user sees a sensible quantity and has no hint that the characters differ from the ASCII ones.

I should be careful about what the parsers do with that. Java's own integer parsing accepts full-width digits, so if parseIntSafe is a thin wrapper around it, digits alone probably work already, while a leading U+3000 or a full-width point would not. What getQty accepts still has to be checked. I prefer not to depend on either answer: if the string is plain ASCII by the time it leaves these helpers, both parsers see the form they are most likely written for.

Take a field holding U+3000 followed by the full-width digits for 12. Today the trim stops at once, because U+3000 is not at or below a space, and parseIntSafe receives all three characters unchanged. With the new reading the leading space is dropped, U+FF11 and U+FF12 each lose 0xFEE0 and become U+0031 and U+0032, and parseIntSafe receives "12".

Take a quantity field holding 3, then U+3002, then 5. Today getQty receives exactly those three characters, with the ideographic stop in the middle. Afterwards it receives "3.5". A field holding " 7 " gives "7" both before and after, and that is the property I care about most: ordinary input has to reach the parsers as it does now.

The two needs are different, so I keep them apart. Trimming invisible characters at the ends is right for any field, and it belongs in getTrimmedText. Translating digits and punctuation is right only where a number is expected. If I folded characters in getTrimmedText as well, a remark ending in an ideographic full stop would come back with an ASCII point, which silently rewrites what the person wrote. So the translation sits in a separate private step that only toIntText and getQtyText use.

That step builds on getTrimmedText instead of repeating the trim, which leaves one definition of what counts as blank at the ends. The order is safe: no character in the translation turns into a space, so trimming first cannot leave something that a later trim would have caught.

For the blank test I keep the existing comparison and widen it with Char.isWhitespace. Dropping the comparison would be wrong, since some control characters below the space are not whitespace by that function, and they are removed today. On the JVM isWhitespace includes the space separators, so U+3000 and U+00A0 are both covered without my naming them. The zero-width space and the byte order mark are not whitespace by its definition, so those two are tested explicitly.

I also consider running the whole string through java.text.Normalizer in its NFKC form, which folds full-width forms in one call. It does too much and too little. It would rewrite superscripts, ligatures and other compatibility characters nobody asked about, and it leaves U+3002 as the ideographic stop, which is one of the likelier slips. A short explicit table states exactly which characters change, and everything else passes through untouched.

There are limits I accept on purpose. A comma, full-width or not, stays as it is, because it could be a grouping mark or a decimal mark and guessing wrongly would change an amount. Spaces or zero-width characters between digits also stay, since joining two separate numbers is worse than letting the parser judge them. An empty or entirely blank field becomes an empty string; a field holding only U+3000 therefore now reaches the parsers as empty input, just like one holding plain spaces.

A whole-number field containing 12, an ideographic stop and 5 now passes "12.5" to parseIntSafe. How a point is treated there is that function's business, and the result is simply the same as for someone who types the ASCII point. I do not round or cut anything here, because that would change the rules for input that already works. The signatures of the three public helpers stay the same, so callers need no change, though any caller that compares trimmed text with an older saved value ending in U+3000 would notice a difference; that is probably rare.

The surrounding comments need care too. The one in getTrimmedText says that it drops characters at or below a space, which would no longer be the full story, so it has to describe the wider set and say that the inside of the text is left alone. The summary at the top should mention that number reads are brought to ASCII form, since that is the kind of behaviour someone looks for there first.

Tests should go through the public helpers with an EditText, under whatever Android test setup the project has. I would pin getTrimmedText on text wrapped in U+3000, U+00A0, U+200B and U+FEFF, on control characters, and on a sentence with a full-width comma and stop inside that must survive. For numbers, the useful cases are the boundary digits U+FF10 and U+FF19, each sign, each of the three points, a comma that stays put, and plain ASCII input compared with calling the parser directly.

@@ -2,7 +2,8 @@
  * Top-level helpers with no shared state. Most append strings, numbers or flags to a
  * caller-supplied StringBuilder, or build a new one, in a fixed order that can differ from the
  * parameter order. Others read trimmed EditText input, set TextView text, log, post an EventBus
- * event or write to a Parcel.
+ * event or write to a Parcel. Reads of whole numbers and quantities also turn full-width digits,
+ * signs and decimal points into ASCII before parsing.
  */
 package com.garsavel.merchantassistant.ui.adapter
 
@@ -20,6 +21,27 @@
 import java.util.ArrayList
 import app.util.CommonUtils
 
+// Full-width digits run from U+FF10 to U+FF19 in the same order as ASCII 0 to 9, so subtracting
+// one offset turns any of them into its ASCII digit.
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Signs from a full-width keyboard, and the typographic minus that can come with pasted text.
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+private const val FULL_WIDTH_MINUS = '\uFF0D'
+private const val MINUS_SIGN = '\u2212'
+
+// Characters that stand for a decimal point in a number field. The ideographic full stops are
+// what some keyboards give for the point key.
+private const val FULL_WIDTH_POINT = '\uFF0E'
+private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+private const val HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61'
+
+// Invisible characters that Char.isWhitespace does not count as whitespace.
+private const val ZERO_WIDTH_SPACE = '\u200B'
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 /**
  * Appends in the order first, number, second, so ("id=", 5, ";") adds "id=5;".
  */
@@ -119,9 +141,11 @@
 }
 
 fun getTrimmedText(text: EditText): String {
-    // Drops every leading and trailing character at or below a space, including control
-    // characters.
-    return text.text.toString().trim { it <= ' ' }
+    // Drops every leading and trailing blank: control characters, any kind of space including the
+    // ideographic and non-breaking ones, and the invisible characters named at the top.
+    // Everything between the first and last visible character is returned as typed, so full-width
+    // punctuation in ordinary text is kept.
+    return text.text.toString().trim { isBlankAtEdge(it) }
 }
 
 fun getFromEnd(index: Int, list: List<*>): Any? {
@@ -137,7 +161,8 @@
 }
 
 fun toIntText(text: EditText): Int {
-    return CommonUtils.parseIntSafe(text.text.toString().trim { it <= ' ' })
+    // Full-width input is parsed like its ASCII form. A decimal point is passed on, not cut off.
+    return CommonUtils.parseIntSafe(getNumberText(text))
 }
 
 fun hashWithString(seed: Int, multiplier: Int, value: String): Int {
@@ -148,7 +173,8 @@
 }
 
 fun getQtyText(text: EditText): String {
-    return PriceNumberHelper.getQty(text.text.toString().trim { it <= ' ' })
+    // A 3 and a 5 with an ideographic full stop between them are read as "3.5".
+    return PriceNumberHelper.getQty(getNumberText(text))
 }
 
 fun postBaseEvent(eventBusHelper: EventBus) {
@@ -162,3 +188,43 @@
     builder.append(third)
     builder.append(fourth)
 }
+
+/**
+ * True for a character that shows nothing at the start or end of a field. The comparison with a
+ * space stays beside isWhitespace because some control characters are not whitespace.
+ */
+private fun isBlankAtEdge(char: Char): Boolean {
+    return char <= ' ' ||
+        char.isWhitespace() ||
+        char == ZERO_WIDTH_SPACE ||
+        char == BYTE_ORDER_MARK
+}
+
+/**
+ * Maps one character of a number field to ASCII. Only digits, signs and decimal points change.
+ * Commas are left alone, since they can mean either grouping or a decimal mark.
+ */
+private fun toAsciiNumberChar(char: Char): Char {
+    return when (char) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> char - FULL_WIDTH_OFFSET
+        FULL_WIDTH_PLUS -> '+'
+        FULL_WIDTH_MINUS, MINUS_SIGN -> '-'
+        FULL_WIDTH_POINT,
+        IDEOGRAPHIC_FULL_STOP,
+        HALF_WIDTH_IDEOGRAPHIC_FULL_STOP -> '.'
+        else -> char
+    }
+}
+
+/**
+ * Reads a field that should hold a number: trimmed like any other field, then brought to ASCII
+ * one character at a time. Use getTrimmedText for ordinary text, which must not be rewritten.
+ */
+private fun getNumberText(text: EditText): String {
+    val trimmed = getTrimmedText(text)
+    val number = StringBuilder(trimmed.length)
+    for (char in trimmed) {
+        number.append(toAsciiNumberChar(char))
+    }
+    return number.toString()
+}
